On the friend search screen, a row looks and behaves the same after a friend request as before it, so a second tap sends the request again. People the server already marks as added look no different either. Each row should say whether a request is on its way, sent, or unnecessary, and its button should work only when a request makes sense; a failed request can be retried. The row should replace the "searching..." dialog while sending. Pulling down should repeat the last search, the newest search should win, and sent marks and the last search should survive a screen rotation.

The root of this is that a row has no memory. The binding code writes the nickname, the mobile and the avatar, then attaches a click listener that calls addFriend with the row's id as a string. It never reads is_add, although the bean carries that value. When the request succeeds, onNext closes the dialog and shows a toast, and that is the whole effect. Nothing in the list changes, so the screen cannot tell the user later what has already happened.

Take a user with id 42, mobile "13800001111" and is_add 0. Today the intro reads "13800001111" and a tap sends "42". After the success toast the intro still reads "13800001111" and the button is still live, so a second tap sends "42" again. With the new behaviour the first tap turns the intro into "13800001111  申请发送中" and dims the button, and the success reply turns it into "13800001111  已发送申请". A second tap does nothing, because addFriend returns unless the row's state is NONE.

I want four states: nothing sent, sending, sent, and already added. The last comes from the server through is_add, the other three from what happens on this screen. I treat any non-zero is_add as added. Contact rows are created with 0 and the setter is fed from a status lookup, so that reading is probably right, but the exact values the server uses still have to be checked.

The tempting shortcut is to write 1 into is_add once the request succeeds. I decide against it for two reasons. A sent request is not yet a friendship, so it would claim too much, and a successful search clears the adapter's list and puts in a fresh object, which would lose the mark. The state therefore lives in a map beside the list, keyed by the person and not by the item object or the row position.

The key needs some care. Rows built from device contacts all get id 0, so keying by id alone would mark every one of them as soon as one was tapped. Joining id and mobile gives "42/13800001111" for the example and keeps contact rows apart. The same person found again should produce the same key, provided the server returns the same mobile, which it probably does.

For the display I only use views the row already binds. I know of no status label in the layout, so the state goes after the mobile in the intro text, and the add button is disabled and dimmed. Words matter here, because a faded icon alone does not say whether a request is pending or the person is already a friend. Enabled and alpha are set on every bind, in both directions, since row views are reused.

Disabling the button is not quite enough by itself. The redraw after notifyDataSetChanged happens on a later layout pass, so a fast double tap could reach the listener twice before the view is disabled. The check at the top of addFriend closes that gap, because the state is written to the map before the request is subscribed.

Failure has to lead back to a usable row. On error the state returns to NONE, the button comes back and the existing error toast is shown. I also cover a stream that completes without emitting anything: if the state is still SENDING at completion, it is reset as well, otherwise the row would stay dimmed with no way out. The "searching..." dialog in addFriend goes away, because its text is wrong for this action and the row now reports progress itself.

The pull gesture is the natural way to bring a row up to date, for example after the other person has accepted. At present doRefresh only calls finishRefresh, so the animation plays and nothing is fetched. Now it repeats the last search and ends the animation when the lookup ends. With no search made yet it still finishes at once, so the automatic refresh at start-up on a fresh screen does no request.

A pull should not raise the progress dialog on top of its own animation, so the lookup has to be separated from the dialog. searchUser keeps its public signature and its dialog and hands the work to a private loadUser, passing a listener that closes the dialog and then calls the caller's listener. The pull passes one that ends the animation. If a lookup completes without a user, the listener still runs, so neither indicator is left spinning.

Once a pull can start a lookup, two can easily overlap: a slow repeat of "13800001111" could land after a newer search for "13900002222" and replace its result. Each lookup takes a serial number, and a reply whose number is no longer the newest leaves the list alone and shows no error toast. I considered disposing the older subscription instead, but then its listener would never run and its animation or dialog would need separate cleanup. Letting it finish quietly is simpler.

Rotation would undo most of this, because the activity is recreated with an empty map and an empty list. So I save the last search text and the keys of sent requests, and restore them before initView. The start-up autoRefresh then goes through doRefresh, finds the restored text and repeats the search, which brings the row back with its mark. A request still in flight is deliberately not saved: onDestroy clears its subscription, its outcome is unknown, and offering the button again is the more honest choice.

There are limits I accept. A sent mark stays until the screen is left for good, even if the other person declines, because a reply with is_add 0 does not distinguish that from a request still waiting. Outside this screen nothing needs to change: another activity opens it with a plain intent carrying no extras, and the new state is only read from the saved bundle.

Tests should pin the transitions: one tap sends "42" once, a second tap sends nothing, success leaves the sent label, and an error or an empty completion brings the button back. They should check that two rows with id 0 and different mobiles do not share a state, and that a non-zero is_add wins over everything else. For searching, a late first reply must not replace a newer result, a pull before any search must finish without a request, and a recreated screen must repeat the saved search and still show the person as sent.

@@ -2,7 +2,8 @@
  * Lets the user look up another user by the text typed into the search field and send that user a
  * friend request. Pressing the keyboard's search action, or tapping the field's right-hand
  * drawable, calls searchUser, which replaces the list with the single user the server returns.
- * Each row's add button then sends that row's id through addFriend. A second path, getFriends,
+ * Each row's add button then sends that row's id through addFriend, and the row shows how far that
+ * request has got. Pulling the list down repeats the last search. A second path, getFriends,
  * reads device contacts on a background thread and appends them as rows, then
  * getAddedStatusFriends copies the server's added status onto matching rows. Every path reads and
  * writes the same list, the one held by mUsersAdapter.
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerchFriendsActivity extends BaseActivity {
     @BindView(R.id.serch_friends_imageview_back)
@@ -60,13 +63,46 @@
     RelativeLayout serch_friends_imageview_relativelayout;
 
     /**
-     * Its getDatas() list is the only list state on this screen: searches clear and refill it,
+     * Its getDatas() list holds all the rows on this screen: searches clear and refill it,
      * contact loading appends to it, and status results are merged into its items in place, so
      * notifyDataSetChanged must follow each change.
      */
     private CommonAdapter<FriendsUserInfoResponseData> mUsersAdapter;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * How far the friend request for a row has got. The label is shown after the row's mobile, and
+     * only NONE leaves the add button usable.
+     */
+    private enum RequestState {
+        NONE(""),
+        SENDING("申请发送中"),
+        SENT("已发送申请"),
+        ADDED("已添加");
+
+        final String label;
+
+        RequestState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final String STATE_SENT_REQUESTS = "sent_requests";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Requests made on this screen, by requestKeyOf. They are kept beside the adapter's list
+     * because a search replaces the items, and the same person must keep the mark when found again.
+     * Only touched on the main thread.
+     */
+    private final Map<String, RequestState> mRequestStates = new HashMap<>();
+
+    // The text of the most recent search, repeated by a pull; null until the first search.
+    private String mLastSearch;
+    // Number of the most recent lookup; replies to older ones are ignored.
+    private int mSearchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +113,8 @@
         super.onCreate(savedInstanceState);
         // Binding has to happen before initView, which immediately dereferences the bound fields.
         ButterKnife.bind(this);
+        // The saved search must be back before initView, whose autoRefresh repeats it.
+        restoreState(savedInstanceState);
         initView();
         serch_friends_imageview_relativelayout.setOnClickListener( view -> finish());
     }
@@ -85,6 +123,36 @@
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Requests still on their way are not saved: their outcome is unknown once the screen is
+     * destroyed, so the button is offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sentKeys = new ArrayList<>();
+        for (Map.Entry<String, RequestState> entry : mRequestStates.entrySet()) {
+            if (entry.getValue() == RequestState.SENT) {
+                sentKeys.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SENT_REQUESTS, sentKeys);
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        List<String> sentKeys = savedInstanceState.getStringArrayList(STATE_SENT_REQUESTS);
+        if (sentKeys != null) {
+            for (String key : sentKeys) {
+                mRequestStates.put(key, RequestState.SENT);
+            }
+        }
     }
 
     private void initView() {
@@ -92,8 +160,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(layoutManager);
-        // A pull only ends the refresh animation through doRefresh, and load-more is switched off,
-        // so the list never pages.
+        // A pull repeats the last search through doRefresh, and load-more is switched off, so the
+        // list never pages.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> doRefresh());
         smartRefreshLayout.setEnableLoadMore(false);
         // The adapter starts with an empty list, so nothing is shown until a search or contact
@@ -102,27 +170,28 @@
             @Override
             protected void convert(ViewHolder holder, final FriendsUserInfoResponseData data, int position) {
                 holder.setText(R.id.tv_nickname,data.getNickname());
-                holder.setText(R.id.tv_intro,data.getMobile());
+                holder.setText(R.id.tv_intro,introOf(data));
                 ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
                 // The avatar is loaded only for a non-empty path, and the relative path is
                 // expanded through Urls.getFullUrl first.
                 if (!TextUtils.isEmpty(data.getAvatar())) {
                     Glide.with(App.getAppInstance()).load(Urls.getFullUrl(data.getAvatar())).into(avatar);
                 }
-                holder.getView(R.id.rl_to_add_friends).setOnClickListener(v -> {
+                // Row views are reused, so both the usable and the dimmed look are set every time.
+                View addButton = holder.getView(R.id.rl_to_add_friends);
+                boolean canAdd = requestStateOf(data) == RequestState.NONE;
+                addButton.setEnabled(canAdd);
+                addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+                addButton.setOnClickListener(v -> {
                     LogPlus.INSTANCE.e("###添加好友###");
-                    // The numeric id is turned into a string by concatenation, so id 42 is sent as
-                    // "42"; the completion callback passed here does nothing.
-                    addFriend(data.getId()+"", () -> {
-
-                    });
+                    addFriend(data);
                 });
 
             }
         });
 
-        // autoRefresh fires the refresh listener above, which finishes at once and does not load
-        // data.
+        // autoRefresh fires the refresh listener above. On a fresh screen it finishes at once; on
+        // a recreated one it repeats the saved search and so brings the row back.
         smartRefreshLayout.autoRefresh();
         serch_friends_edittext.setOnEditorActionListener((v, actionId, event) -> {
             String content = serch_friends_edittext.getText().toString();
@@ -167,12 +236,59 @@
         });
     }
     /**
-     * Up to three retries means at most four requests. The work is subscribed on the io scheduler
-     * and results are delivered on the main thread, where the dialogs and toasts are touched.
-     */
-    private void addFriend(String id, ILoadDataListener loadDataListener) {
-        showProgressDialog("searching...");
-        MainHttp.get().addFriend(id)
+     * Identifies the person behind a row. Contact rows all have id 0, so the mobile is part of the
+     * key; otherwise one request would mark every contact.
+     */
+    private String requestKeyOf(FriendsUserInfoResponseData data) {
+        return data.getId() + "/" + data.getMobile();
+    }
+
+    /**
+     * The server's added status wins over anything remembered from this screen.
+     */
+    private RequestState requestStateOf(FriendsUserInfoResponseData data) {
+        if (data.getIs_add() != 0) {
+            return RequestState.ADDED;
+        }
+        RequestState state = mRequestStates.get(requestKeyOf(data));
+        return state == null ? RequestState.NONE : state;
+    }
+
+    private void setRequestState(String key, RequestState state) {
+        if (state == RequestState.NONE) {
+            mRequestStates.remove(key);
+        } else {
+            mRequestStates.put(key, state);
+        }
+        mUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row's second line: the mobile, followed by the request state when there is one to tell.
+     */
+    private String introOf(FriendsUserInfoResponseData data) {
+        String label = requestStateOf(data).label;
+        String mobile = data.getMobile();
+        if (TextUtils.isEmpty(label)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(mobile) ? label : mobile + "  " + label;
+    }
+
+    /**
+     * Sends one friend request for the row and keeps the row's state in step with it. Up to three
+     * retries means at most four requests. The work is subscribed on the io scheduler and results
+     * are delivered on the main thread, where the row state and toasts are touched.
+     */
+    private void addFriend(FriendsUserInfoResponseData data) {
+        // A quick second tap can arrive before the redraw has disabled the button.
+        if (requestStateOf(data) != RequestState.NONE) {
+            return;
+        }
+        final String key = requestKeyOf(data);
+        setRequestState(key, RequestState.SENDING);
+        // The numeric id is turned into a string by concatenation, so id 42 is sent as "42".
+        MainHttp.get().addFriend(data.getId()+"")
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,16 +300,14 @@
 
                     @Override
                     public void onNext(FriendsUserInfoResponseData friends_user_info_response_data) {
-                        dismissProgressDialog();
-                        // On success only a toast is shown, and loadDataListener is called only
-                        // from onError.
+                        setRequestState(key, RequestState.SENT);
                         showOneToast("添加好友申请成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        loadDataListener.onComplete();
+                        // Back to NONE, so the user can try again.
+                        setRequestState(key, RequestState.NONE);
                         dismissWaitingDialog();
                         e.printStackTrace();
                         LogPlus.INSTANCE.e("###异常->" + e.getMessage());
@@ -202,15 +316,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without any reply must not leave the row stuck in SENDING.
+                        if (mRequestStates.get(key) == RequestState.SENDING) {
+                            setRequestState(key, RequestState.NONE);
+                        }
                     }
                 });
     }
     private void doLoadMore() {
 
     }
+    /**
+     * Repeats the last search without the progress dialog, since the pull has its own animation.
+     * Before the first search there is nothing to repeat and the animation ends at once.
+     */
     private void doRefresh() {
-        smartRefreshLayout.finishRefresh();
+        if (TextUtils.isEmpty(mLastSearch)) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loadUser(mLastSearch, () -> smartRefreshLayout.finishRefresh());
     }
 
     private void getFriends(ILoadDataListener listener) {
@@ -242,17 +367,32 @@
     }
 
     /**
-     * Shows a progress dialog and retries the lookup up to three times. On success it replaces the
-     * whole list with the one returned user; on failure it leaves the list as it was and shows the
-     * error message.
+     * Shows a progress dialog while loadUser looks the text up.
      */
     public void searchUser(String content, ILoadDataListener loadDataListener) {
         showProgressDialog("searching...");
+        loadUser(content, () -> {
+            dismissProgressDialog();
+            loadDataListener.onComplete();
+        });
+    }
+
+    /**
+     * Retries the lookup up to three times. On success it replaces the whole list with the one
+     * returned user; on failure it leaves the list as it was and shows the error message. When a
+     * newer lookup has started meanwhile, the outcome is dropped and only the listener is called,
+     * so that the caller's progress display still ends.
+     */
+    private void loadUser(String content, ILoadDataListener loadDataListener) {
+        mLastSearch = content;
+        final int serial = ++mSearchSerial;
         MainHttp.get().getFriendsUser(content)
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendsUserInfoResponseData>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
@@ -260,8 +400,11 @@
 
                     @Override
                     public void onNext(FriendsUserInfoResponseData friendsUserInfoResponseData) {
-                        dismissProgressDialog();
+                        delivered = true;
                         loadDataListener.onComplete();
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // Clearing first means the list holds exactly one entry after any
                         // successful search, discarding contact rows.
                         mUsersAdapter.getDatas().clear();
@@ -271,16 +414,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
                         loadDataListener.onComplete();
                         dismissWaitingDialog();
                         e.printStackTrace();
                         LogPlus.INSTANCE.e("###异常->" + e.getMessage());
-                        showOneToast(e.getMessage());
+                        if (serial == mSearchSerial) {
+                            showOneToast(e.getMessage());
+                        }
                     }
                     @Override
                     public void onComplete() {
-
+                        // A lookup that ends without a user still has to end the progress display.
+                        if (!delivered) {
+                            loadDataListener.onComplete();
+                        }
                     }
                 });
     }
